Closing the home link screen tears down MatrixHomeLinkManager twice, once when the activity finishes and again when the system later destroys it. The manager is shared by all instances of the screen. If the screen is opened again in between, the second teardown therefore lands on the session that the new screen has just started, and the user faces a screen whose back key does nothing. An instance should tear down only a session that it started and that is still current, and should do so once. Closing the screen must still release the manager immediately.

Both finish and onDestroy call MatrixHomeLinkManager.onDestroy() unconditionally, and the class comment states that a normal finish reaches that call twice. For a single instance this is at best redundant. The real trouble is that the manager is addressed by name, as one shared object, while the activity calling it is one of possibly several instances. Nothing in the teardown call says which instance is asking, so the manager cannot tell a legitimate request from a stale one.

The timing makes this reachable. Android does not run onDestroy inside finish; it runs it some time later, often after the next activity has already come up. The screen is launched with an Intent built from the application object and FLAG_ACTIVITY_NEW_TASK, so a second launch can follow a close at any moment. Whether that produces a second instance also depends on the launch mode in the manifest, which still has to be checked, but the activity should not rely on it.

Take instance A being closed and instance B being opened straight afterwards. Under the present lines, A.finish() calls the manager's onDestroy, B.onCreate calls init(B), and then A.onDestroy() calls the manager's onDestroy again. That last call arrives while B is on screen and probably clears what init(B) has just set up. With an owner recorded, the sequence is different: A.finish() finds A as owner, sets the owner to null and tears down; B.onCreate makes B the owner; A.onDestroy() finds B there and leaves the manager alone. When only A exists, the manager gets one onDestroy call instead of two.

The smallest remedy would be to drop one of the two calls, but each covers a case the other misses. Without the call in finish, the manager would stay alive until the system gets round to destroying the activity. Without the call in onDestroy, an instance that the system destroys without finish, for example during a configuration change, would never release it. Both places have to stay, and the decision belongs in one helper that they share.

A boolean on each instance would stop the double call, but it would not cover an instance that was replaced without ever finishing. If B starts while A is still alive and A is destroyed later, A's flag would still say that a teardown is due, and B would lose its session. Recording the owner in the companion object answers the question that matters, namely whose session is current, and it covers the repeated call as well, because the owner is cleared on release.

The order inside the two steps matters. In onCreate I set the owner before init(this), so that a finish() triggered from within init still releases the manager. In the helper I clear the owner before calling the manager's onDestroy, so that if the manager responds by finishing the activity, the nested call finds no owner and returns. A finish() that happens during super.onCreate() no longer touches the manager, since this instance has started nothing yet; if init then runs, the later onDestroy releases it.

The companion object now holds a strong reference to an activity, which deserves care. It is dropped when the owner finishes or is destroyed, and overwritten when a newer instance takes over, so it should not outlive the screen in normal use. One consequence is that onCreate must reach the assignment: if its early return is taken and the replacing code calls init itself, no owner is recorded and that code has to handle the release too.

A test should create A, finish it, create B, then destroy A, and check that the manager still serves B. It should also check that finishing and then destroying a single instance gives exactly one teardown, that destroying without finish still gives one, and that the teardown happens during finish rather than later. Any existing test that counts on a second teardown call would need a look, though I expect none does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home link screen and ties its lifecycle to MatrixHomeLinkManager. onCreate hands this
  * activity to the manager's init, onResume forwards to the manager's onResume, and both finish and
- * onDestroy call the manager's onDestroy, so a normal finish reaches that call twice. Every
- * override except onBackPressed first asks PatchProxy whether a patch takes over the call, and
- * returns early if so. The back key is swallowed, so the screen closes only through finish.
+ * onDestroy release the manager. The manager is shared by all instances of this screen, so only the
+ * instance that initialised it last tears it down, and it does so once. Every override except
+ * onBackPressed first asks PatchProxy whether a patch takes over the call, and returns early if so.
+ * The back key is swallowed, so the screen closes only through finish.
  */
 package com.jalnoren.managers.homelink
 
@@ -20,6 +21,12 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The instance whose init call the manager is currently serving, or null once that
+         * instance has released it. Cleared on release, so a closed screen is not kept alive.
+         */
+        private var managerOwner: MatrixHomeLinkActivity? = null
     }
 
 
@@ -30,6 +37,21 @@
         super.finish()
         // Runs after super.finish() so the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        releaseManager()
+    }
+
+
+    /**
+     * Tears the manager down if this instance still owns it. The system may run onDestroy long
+     * after finish, when a newer instance has already initialised the manager again; that session
+     * must not be touched from here.
+     */
+    private fun releaseManager() {
+        if (managerOwner !== this) {
+            return
+        }
+        // Cleared first, so a finish() triggered by the teardown does not start it again.
+        managerOwner = null
         MatrixHomeLinkManager.onDestroy()
     }
 
@@ -52,6 +74,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Taken before init, so a finish() triggered from within init still releases the manager.
+        managerOwner = this
         MatrixHomeLinkManager.init(this)
     }
 
@@ -69,8 +93,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "onDestroy()", arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // The manager is torn down before the activity's own teardown.
-        MatrixHomeLinkManager.onDestroy()
+        // Covers destruction without finish(); after a normal finish the manager is already
+        // released. Runs before the activity's own teardown.
+        releaseManager()
         super.onDestroy()
     }
 
